The page level only ever grows from whatever is already on the shared page stack. When the user jumps to a page that is really a new starting point, such as a different bottom tab or the home screen opened fresh, that page is recorded one level deeper than the last page seen (for example 4 instead of 1). There is no way to say "this page starts a new hierarchy". Callers should be able to mark a page as a root through its page info under the key "__page_level_reset", and should also be able to clear the whole stack directly, so that the levels reported stay meaningful.

Today the level of a page is decided entirely by the bounded stack of PageModel entries held by the single shared instance. getPageLevel looks the probe PageModel up by page code and tag. If the page is found, every entry above it is removed and its stored level is returned. If it is not found, the page is pushed at level 1 when the stack is empty, and otherwise at one more than the level of the top entry. Nothing else ever empties the stack. Entries above a revisited page are popped, and the queue evicts entries only when it hits its capacity of PageStacksLimitSize.

That leaves a gap that comes from the model itself. The code assumes every new page is reached from the page last seen. Take a stack of Home(1), List(2), Detail(3), and suppose the user taps a different tab whose root page, Mine, has never been seen. The lookup misses, the top entry is Detail at 3, and Mine is recorded at 4. Mine is conceptually a root, but nothing the caller can pass says so. The only input getTargetPageLevelByInfo reads from the map is "__page_hierarchy_id", and that only feeds the equality tag.

I want two things. The first is a per-page signal in the page-info map that the UBT logging path already passes to addPageLevelToInfo. The second is a plain public method for callers who know a whole navigation history has ended and have no particular page to tag. The map key is the natural fit for the first, because the map is already the channel for page metadata and the hierarchy id travels the same way. I will name it "__page_level_reset" to match the double-underscore style of the existing keys, and hold it in a constant next to DefaultPageLevel.

I considered passing a reset flag down into getPageLevel, but that means changing a private method's parameters, together with the Object and Class arrays it hands to PatchProxy. That is unnecessary. Clearing the stack before calling getPageLevel gives exactly the right result with the existing code: the stack is empty, so the "first page on an empty stack gets level 1" branch runs, the page is pushed at level 1, and 1 is returned. This also covers a flagged page that was already somewhere in the stack. Without the clear, it would pop everything above itself and keep its old level. With the clear, it is pushed fresh at 1. That is the point of marking it as a root.

The clearing itself becomes a public clearPageStack, and the reset path calls it. That way the explicit method and the map flag share one code path. It wraps pageStacks.clear() in the same catch-and-log pattern the other methods use, with the static tag. A failure to clear is only logged, and the level lookup then proceeds against whatever is left. That matches how the rest of the class treats errors as non-fatal.

Where the reset check sits matters. getTargetPageLevelByInfo returns -1 early for an empty pageId, a null or empty map, or an empty hierarchy tag, and its comment promises that the stack is not touched in the first of those cases. I put the reset check after the tag check, directly before getPageLevel. The rule is then simple: the reset is honoured only when a level is actually being computed for this page. A flagged page without a hierarchy id still gets -1 and leaves the stack alone. Clearing in that case would drop the history without recording any new root, and the next page would come out at level 1 for no visible reason.

Parsing the flag needs to be forgiving, because the map is Map<String, Object> and callers fill it from several sources. A helper accepts a Boolean, taking its value. Anything else goes through String.valueOf and trim, and the text "true" in any case, or "1", counts as a request. Null and anything else count as no request. An Integer or Long 1 therefore works through its string form. A value of "false", "0" or an unrelated object is ignored. I deliberately avoid treating mere presence of the key as true, because a caller might well put false there explicitly.

The flag stays in the map. addPageLevelToInfo writes into the caller's own map and returns that same map, and the UBT log call uses the returned map as the metric payload. Silently removing a key the caller put there would be a second, surprising side effect. If the key is present, it is simply sent along with everything else. I will say this in the comment in addPageLevelToInfo so the behaviour is documented. The class header comment also needs a sentence about both ways to reset, because it currently describes the stack as changing only through pushes and pops.

Callers that pass no reset key see no difference at all. The new branch is skipped, getPageLevel runs exactly as before, and the map gains only "__page_level_index" as it does now. The public names other code relies on, getInstance and addPageLevelToInfo, keep their signatures. The existing UBTLogUtil call compiles and behaves as it does today.

Concurrency does not get worse or better. The stack was never synchronized, and clearing it is the same kind of unsynchronized mutation that remove and add already perform. Lookups probably all run from the same logging path, so I keep the existing style and add no locking.

Two worked examples make the behaviour concrete. With the stack Home(1), List(2), Detail(3) and an unflagged Mine, the result is 4 now and stays 4. With Mine flagged, either as "__page_level_reset" mapped to Boolean true or as the string "TRUE", the stack is cleared, Mine is pushed at level 1, the map receives 1, and the stack is just Mine(1). If Home is viewed afterwards without the flag, it is no longer in the stack, so it is pushed at 2. If Detail is flagged while the stack is Home(1), List(2), Detail(3), it currently returns 3, and with the change it returns 1, leaving only Detail(1).

A test should pin down the following. An unflagged sequence produces the same levels as today. A flagged new page gets 1 and becomes the only entry. A flagged page that was already on the stack also gets 1. A flagged page without a hierarchy id still gets -1 and leaves the stack unchanged. Values of false, "0" and null do not reset. Finally, clearPageStack followed by a lookup of a page with a hierarchy id yields 1. Because the instance is shared, each test should call clearPageStack first, which the new method conveniently allows.

@@ -5,6 +5,9 @@
  * which looks the page up in a bounded stack of PageModel entries. The stack belongs to the single
  * instance returned by getInstance, so every caller shares it. Each lookup can push a page onto
  * the stack or pop the pages above it. -1 is the level given whenever no depth can be worked out.
+ * A page whose info carries a true "__page_level_reset" entry starts a new hierarchy: the stack
+ * is emptied before the lookup, so that page gets level 1. clearPageStack empties the stack
+ * directly for callers that end a whole navigation history without a page to flag.
  */
 package ctrip.foundation.ubt.pagelevel;
 
@@ -30,6 +33,11 @@
      * Returned for missing input, a missing hierarchy id, or a failure while computing the level.
      */
     private static long DefaultPageLevel = -1L;
+    /**
+     * Page-info key that marks a page as the root of a new hierarchy. A Boolean true, or the text
+     * "true" (any case) or "1", empties the stack before the page's level is worked out.
+     */
+    private static final String PageLevelResetKey = "__page_level_reset";
     /**
      * Ordered from the bottom (index 0, level 1) to the top. Each page added here gets the level
      * of the entry beneath it plus one.
@@ -76,6 +84,12 @@
             if (TextUtils.isEmpty(tag)) {
                 return DefaultPageLevel;
             }
+            // A page flagged as a new root drops the whole stack first, so getPageLevel finds it
+            // empty and gives this page level 1, even if it was already somewhere in the stack.
+            // The flag is only honoured here, once a level is really being computed.
+            if (isPageLevelResetRequested(pageInfo.get(PageLevelResetKey))) {
+                clearPageStack();
+            }
             pageLevel = getPageLevel(pageId, tag);
         } catch (Exception e) {
             LogUtil.e(tag, "getTargetPageLevelByInfo exception", e);
@@ -89,7 +103,7 @@
             return (Map) proxyResult.result;
         }
         // A null map is returned as is. Otherwise the level is put into the caller's own map, and
-        // that same map is returned.
+        // that same map is returned. A reset entry, if the caller set one, is left in the map.
         if (pageInfo != null) {
             try {
                 // If this throws, the error is logged and the map comes back without the level
@@ -100,6 +114,19 @@
             }
         }
         return pageInfo;
+    }
+
+    /**
+     * Drops every page from the shared stack, so the next page looked up gets level 1. Callers can
+     * use this when a navigation history ends as a whole, without flagging a particular page with
+     * the reset key. A failure is logged and the stack is left as it is.
+     */
+    public void clearPageStack() {
+        try {
+            this.pageStacks.clear();
+        } catch (Exception e) {
+            LogUtil.e(tag, "clearPageStack exception", e);
+        }
     }
 
     private long getPageLevel(String pageId, String tag) {
@@ -153,4 +180,20 @@
         }
         return pageLevel;
     }
+
+    /**
+     * Reads the value stored under the reset key. A Boolean uses its own value; anything else is
+     * turned into text, and "true" (ignoring case) or "1" asks for a reset. Null and every other
+     * value, including "false" and "0", do not.
+     */
+    private boolean isPageLevelResetRequested(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
